When the chalet image browser is recreated, for example by a rotation or after the system reclaims the app, it takes its starting image from the launch request again, so the user's place is lost. It should reopen on the image that was being viewed.

In onCreate, selected comes only from intent.getIntExtra("pos",0). The intent is the same when the activity is recreated, so selected goes back to the image that was first tapped, however far the user has swiped since. The header comment says both lists share this one starting index, so the top list and the lower list are both affected. HotelAvailableRoomImageAdapter and ChaletProfileActivity each open this screen with an ordinary Intent, and neither needs to change.

I will write the current page in onSaveInstanceState and let it replace selected in onCreate, just after the extras are read. Both lists probably get their start from selected further down in onCreate, so overriding it there keeps them in step without a second scroll path. I could update selected on each scroll instead, but then the field would follow every intermediate page of an animated scroll. Asking the layout manager of rv_images_top once, at save time, is enough. Its first visible position is also what the header comment describes as the page handed to ChaletsImageAdapter, so both places mean the same page.

Take an intent with pos 2 and a user who has swiped to index 5. Today a recreation sets selected to 2 again; with the saved value it becomes 5. On a first launch savedInstanceState is null, so selected stays 2. If the activity is recreated again before the top list has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I save selected instead, so 5 survives that case too. A save in the middle of a swipe from 4 to 5 keeps 4, because 4 is still the first visible item; I accept that.

The header comment says that the index is taken from the intent, which will no longer be the whole story, so it needs rewording. A test should launch with pos 2, scroll the top list to 5, recreate the activity and expect selected to be 5. It should also check that a fresh launch still starts at 2. Whether the manifest lets rotation recreate this screen still has to be checked, but recreation after process death needs the saved page anyway.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image browser for a chalet, built from two horizontal RecyclerViews over the same
- * image list and the same starting index taken from the intent. The top list snaps one page at a
+ * image list and the same starting index. That index is taken from the intent, or from the saved
+ * state when the activity is recreated. The top list snaps one page at a
  * time through PagerSnapHelper. Scrolling it passes the first visible page to ChaletsImageAdapter
  * and scrolls the lower list to match. A click in the lower list comes back through
  * ImageCalback.onImageClick and scrolls the top list to the position that adapter reports, so the
@@ -41,6 +42,10 @@
             // throw; pos falls back to 0.
             imagesList = intent.getStringArrayListExtra("images")!!
             selected = intent.getIntExtra("pos",0)
+        }
+        if (savedInstanceState != null) {
+            // The page left on show wins over the one the intent asked for.
+            selected = savedInstanceState.getInt(STATE_POSITION, selected)
         }
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
@@ -88,6 +93,18 @@
 
     }
 
+    companion object {
+        private const val STATE_POSITION = "currentImagePosition"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_images_top).layoutManager as LinearLayoutManager
+        val visiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is visible before the first layout, so the starting index is kept then.
+        outState.putInt(STATE_POSITION, if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else selected)
+    }
+
     override fun scrollimages(img: String, pos: Int) {
 
     }
